The PrivateKeyInfo test only proves the cases that should succeed. The RSA key is shown to match its own certificate, but it is never shown to refuse a certificate for a different RSA key. The only refusal tested is the cross-algorithm one. Password encryption is exercised once, for the RSA key with AES-128. Nothing shows that repeated encryption is randomised, that an SM2/EC key survives PBES2, or that a larger cipher works. The test should pin these down so that a regression in key comparison, salt handling or cipher selection is caught.

The single test method builds an RSA PrivateKeyInfo from the JDK's CRT parts and decodes it again. It issues a self-signed certificate with the decoded key and asserts that `decoded.match(rsaCert)` is true. The only negative check on `match` is `assertFalse(sm2Info.match(rsaCert))`, which pits an SM2 key against an RSA certificate. An implementation of `match` that only compared algorithm identifiers, or that returned true for any two RSA keys, would pass every assertion present today. That is the most obvious gap: a same-algorithm, different-key refusal.

To get a certificate for a foreign RSA key, I draw a second pair from `StubCerts.newKeyPair()`. I issue a certificate whose subject key is `PkiTestSupport.spki(otherRsa)`, reusing the exact `PkiTestSupport.issue` call shape the test already uses. Building a second PrivateKeyInfo only to sign it would need the eight-argument `RSAPrivateKey` construction all over again. That is why I sign with `decoded`: what the check exercises is the subject public key, not the signature. I do not verify that certificate's signature, since it would rightly fail. The check relies on `newKeyPair` handing out a fresh pair on each call, which it probably does given how the test uses it as a generator. If it cached a single pair, the new `assertFalse(decoded.match(otherCert))` would fail and expose that. The result for the two inputs is `decoded.match(rsaCert)` true and `decoded.match(otherCert)` false. Today only the first is asserted.

The second gap is in the PKCS#5 section. The test encrypts once with the SHA-256 PRF OID, 2048 iterations, 16 and the AES-128-CBC OID. It decodes the result, decrypts, and compares bytes. A round trip like that passes even if the salt and IV were constant, for example if the `JCESecureRandomGenerator` were ignored. I encrypt `rsaInfo` a second time with identical arguments and assert that the two encodings differ, using `Arrays.equals` under `assertFalse`. JUnit 4 has no `assertArrayNotEquals`, so this needs a `java.util.Arrays` import next to the other java.* imports. The second encryption must also decrypt back to the same bytes. Otherwise two different but broken outputs could satisfy the inequality.

The decrypted key should also still work as a key, not only as bytes. I add `assertTrue(back.match(rsaCert))` after the PKCS#5 comparison and `assertTrue(fromJdk.match(rsaCert))` after the PKCS#12 one. Both are cheap. They tie the encryption paths back to the certificate the test already has, so the end of the test checks behaviour as well as byte equality. For the JDK path, `clear` is the encoding of `rsa.getPrivate()`. The decrypted info is the same key as the one in `rsaCert`, so true is the correct expectation.

The third gap is that only the RSA info is ever encrypted, and only with AES-128. The SM2 info already exists as `sm2Info`. It was built through `NewEC` and decoded, so it is a natural second subject. I put it through `pkcs5Encrypt` with the same PRF OID and iteration count. The cipher OID becomes 2.16.840.1.101.3.4.1.42, which is AES-256-CBC. The length argument becomes 32 instead of 16. The existing call pairs 16 with AES-128, so that argument is probably the derived key length in bytes, and 32 fits the 256-bit cipher. For the RSA key today the pair is 16 and …1.2. The new SM2 case uses 32 and …1.42. If the library derived a fixed 16-byte key, or ignored the cipher OID on decryption, this case would break where the existing one cannot.

I place the SM2 encryption block at the end of the method rather than beside the other SM2 checks. `pwd` is declared only in the PKCS#5 section, and moving it would disturb the order of the existing sections for no gain. As with the RSA case, the encrypted form is encoded and decoded before `pkcs5Decrypt`, so the AES-256 parameters must survive ASN.1. After decryption I assert byte equality with `sm2Info`. I also repeat the semantic checks already used on the parsed SM2 key: `isSM2()` is true, and the private key from `getSM2KeyPair()` equals `sm2.getPrivateKey()`. That shows the EC structure, not just an opaque blob, comes back intact.

I considered testing a wrong password as well. I leave it out because nothing in the test shows whether `pkcs5Decrypt` throws, or what it throws, on a bad key. A padding failure in CBC is not guaranteed either, since a wrong key can occasionally yield valid padding. Asserting on that would be guessing, or flaky. The cases I add all assert outcomes that follow from the calls already made in the test.

Nothing existing is loosened. Every current assertion stays where it is, and the existing comments stay true. The AES-128 comment still labels the RSA round trip. I rewrite the header comment at the top so it mentions the foreign-key refusal, the randomised second encryption and the SM2 AES-256 round trip. It is the only comment this work would otherwise make incomplete.

The expectations to pin down are these. `match` is false for another RSA key. Two PKCS#5 encryptions under the same password have different encodings and decrypt to equal bytes. Both password-decrypted RSA infos match `rsaCert`. The SM2 info round-trips through PBES2 with AES-256-CBC and a 32-byte key, staying an SM2 key with the same private value.

@@ -1,9 +1,11 @@
 /*
  * Checks that PrivateKeyInfo survives encoding, decoding and encryption. An RSA key is rebuilt
  * from the JDK's CRT parts and round-tripped through ASN.1, and the decoded copy signs a
- * self-signed certificate that it must match. An SM2 key is wrapped as an EC key, read back and
- * refused against the RSA certificate. The RSA info is then encrypted with PKCS#5 and decrypted
- * back to the same bytes, and a JDK-made password-encrypted key is opened with the PKCS#12 KDF.
+ * self-signed certificate that it must match, while a certificate for another RSA key is
+ * refused. An SM2 key is wrapped as an EC key, read back and refused against the RSA
+ * certificate. The RSA info is then encrypted with PKCS#5 and decrypted back to the same bytes,
+ * a second encryption must come out different, and a JDK-made password-encrypted key is opened
+ * with the PKCS#12 KDF. Finally the SM2 info goes through PBES2 with AES-256-CBC and back.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -12,6 +14,7 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -49,6 +52,13 @@
 		// certificate's own key.
 		assertTrue(decoded.match(rsaCert));
 		assertTrue(rsaCert.verifySignature(new JCEVerifier(), rsaCert.getSubjectPublicKeyInfo().getPublicKey()));
+		// A certificate that carries the public half of a different RSA pair must be refused even
+		// though the algorithm is the same. It is signed with the decoded key only to have a
+		// certificate at all; what is checked here is its subject key, not its signature.
+		KeyPair otherRsa = StubCerts.newKeyPair();
+		X509Certificate otherCert = PkiTestSupport.issue(null, new JCESigner(decoded), PkiTestSupport.SHA256_RSA,
+				"CN=Other RSA", PkiTestSupport.spki(otherRsa), null);
+		assertFalse(decoded.match(otherCert));
 
 		ECCKeyPair sm2 = ECCKeyPair.generateKeyPair(Curve.getSM2Curve());
 		// The private key is encoded and decoded again before it is inspected, so isSM2 and
@@ -68,6 +78,14 @@
 		PrivateKeyInfo back = EncryptedPrivateKeyInfo.decode(enc.getASN1Object().encode()).pkcs5Decrypt(pwd,
 				new JCESymEncrypter(), new Pkcs5PBKDF2());
 		assertArrayEquals(rsaInfo.getASN1Object().encode(), back.getASN1Object().encode());
+		assertTrue(back.match(rsaCert));
+		// A second encryption under the same password and parameters draws a new salt and IV from
+		// the random generator, so the two encodings must differ while both decrypt to the key.
+		EncryptedPrivateKeyInfo again = rsaInfo.pkcs5Encrypt(pwd, "2.16.840.1.101.3.4.2.1", 2048, 16,
+				new Pkcs5PBKDF2(), "2.16.840.1.101.3.4.1.2", new JCESymEncrypter(), JCESecureRandomGenerator.getInstance());
+		assertFalse(Arrays.equals(enc.getASN1Object().encode(), again.getASN1Object().encode()));
+		assertArrayEquals(rsaInfo.getASN1Object().encode(),
+				again.pkcs5Decrypt(pwd, new JCESymEncrypter(), new Pkcs5PBKDF2()).getASN1Object().encode());
 
 		// PKCS#12 pbeWithSHAAnd3-KeyTripleDES-CBC as written by the JDK.
 		byte[] clear = rsa.getPrivate().getEncoded();
@@ -83,5 +101,17 @@
 				new Pkcs12KDF());
 		// The decrypted info must equal the JDK's own PKCS#8 encoding of the key byte for byte.
 		assertArrayEquals(clear, fromJdk.getASN1Object().encode());
+		assertTrue(fromJdk.match(rsaCert));
+
+		// PKCS#5 PBES2 with PBKDF2 and AES-256-CBC over the SM2 info. The key length is 32 bytes to
+		// suit the larger cipher, and the encrypted form is decoded before decryption as above.
+		EncryptedPrivateKeyInfo sm2Enc = sm2Info.pkcs5Encrypt(pwd, "2.16.840.1.101.3.4.2.1", 2048, 32,
+				new Pkcs5PBKDF2(), "2.16.840.1.101.3.4.1.42", new JCESymEncrypter(), JCESecureRandomGenerator.getInstance());
+		PrivateKeyInfo sm2Back = EncryptedPrivateKeyInfo.decode(sm2Enc.getASN1Object().encode()).pkcs5Decrypt(pwd,
+				new JCESymEncrypter(), new Pkcs5PBKDF2());
+		assertArrayEquals(sm2Info.getASN1Object().encode(), sm2Back.getASN1Object().encode());
+		// The decrypted info must still read as an SM2 key with the same private value.
+		assertTrue(sm2Back.isSM2());
+		assertEquals(sm2.getPrivateKey(), sm2Back.getSM2KeyPair().getPrivateKey());
 	}
 }
